The repository tests prove less than they seem to. The category check passes without checking anything if the English list comes back empty. The artist cache is only ever tried with one artist, so a cache that remembers just the last artist would pass. The related-songs test accepts any two-song list by the right artist. Search is only checked for its count, for one query casing per field, and for a single song later read back by id. The tests should pin these behaviours down properly so regressions in caching, filtering and search are caught.

The test class drives the repository against the test server and a local store it can write to. Each behaviour has one test: artist caching, category filtering, the memory-then-local-then-server lookup for one song, related songs, and case-insensitive search. Reading them closely, several of these tests pass in cases where the repository is plainly wrong. That is a weak suite, not a wrong one, and the fix is to add and sharpen cases. No existing check needs loosening.

Start with categories. The English part loops over first(repository.getMusic("english", "")).getList() and asserts each entry's category name. If that list is empty the loop body never runs and the test passes. So a repository that drops every English song still looks correct. I want to take the list into a local variable, assertFalse that it is empty, and only then loop. For Myanmar the test already pins the size at six. Six entries could still be one song repeated, so I also want the set of names to have six members. I am updating the comment above it to say six different songs.

Artist caching has a subtler gap. artistSongsAreFetchedOnceThenServedFromTheCache fetches "The Lanterns" twice and uses assertSame, which is right. But with only one artist in play, a cache that holds a single last-fetched answer passes too. So does a cache keyed on the wrong thing. A new test fetches "The Lanterns", then "Mira Stone", then both again. The two answers must be different objects (assertNotSame). Each repeated call must return its own first answer (assertSame). The Lanterns names must still read "[Paper Boats, Electric Rain, Lost Highway]" after the second artist is fetched, which catches an entry being mutated or overwritten in place. Take a single-slot cache as the example. Today's test passes. Under the new test, the third call for "The Lanterns" would go back to the server and return a fresh object, and assertSame fails.

The related-songs test is the loosest. It takes two lists from getSongsExcluding(110, "Mira Stone"). It checks that every song is by Mira Stone and is not 110, and that some list has size two. Take a list holding the same non-110 song twice, say [X, X]. It satisfies all of that and sets local to true. I want the two-song list to match the artist list minus the shown song exactly. The artist list is Music and the related lists are Song, so the natural common ground is the song name. Music exposes getMusicName and the file already collects those through names(). Song exposes getMusicName as well, so a small songNames helper beside names() covers the other side.

For the expected set, I take the names of the cached "Mira Stone" answer and remove the name of song 110, which I read through getSongById(110). The existing test's comment says the cached list without 110 has two songs. So assertTrue on the removal plus assertEquals(2, expected.size()) states that premise instead of leaving it implicit. I considered hardcoding "Love Letters", since the lookup test pins that name for 110. Reading it through the repository keeps this test independent of the other one's data. With [X, X], the new set comparison sees a one-element set against a two-element expected set and fails.

There is one more sharpening in that test. first(2, …) uses take(2). If the source completes after one list, toList still yields a single-element list, and the loop runs once. The comment says two lists are taken, so I assert that lists.size() is 2. Inside the loop I also check that no song carries the shown song's name, not only that its id differs. A server list that returns a copy of 110 under another id would otherwise slip through.

I need to be careful with ordering. Calling getSongById(110) before getSongsExcluding probably puts song 110 in the memory cache. The related query excludes 110 by id, so that should not change what it returns. If the repository built related lists from its per-song memory rather than the artist cache, this would show up, and it would be worth knowing.

Search gets three new tests. The current search test uses "lanterns" for artist matching and "RIVER" for name matching. That proves both an all-lowercase query and an all-uppercase query work, each against one field. It does not prove the result is independent of the query's casing. The first new test runs "lanterns", "LANTERNS" and "LaNtErNs" and requires the same set of song names each time. For example, an implementation that compares the unchanged query against a lowercased field would return three songs for one casing and none for another. Comparing sets rather than lists keeps the test free of any ordering the repository does not promise.

The second search test ties search to the artist listing. Searching "lanterns" returns Song objects. Every one must have artist name "The Lanterns", and their names must equal the names in getMusic("artist", "The Lanterns"). Today the search test only counts three. Three songs of the wrong artist, or the right count with a stale name, would pass. Under the new test, a search returning [Paper Boats, Electric Rain, Electric Rain] gives a two-element name set and fails against the three-element artist set.

The third search test generalises what the lookup test shows for song 112. Searching caches the hits in memory, and memory is read before the local store. The existing test proves this with "summer" and one id. I repeat the pattern for every hit of "lanterns". For each hit I save a local copy with the same id and the name "Changed Locally" through localStore.saveTrack. Then every getSongById for those ids must still return the searched name. A repository that caches only the first search hit would pass the 112 check whenever 112 happened to be first, but fails here for the others. I first assert that the search found something, so the loops cannot pass vacuously. That is the same trap as in the English category.

Everything new calls only what the file already uses in the same way: getMusic, searchSongs, getSongById, getSongsExcluding, saveTrack, the realmSet$ setters, and the getters on Music and Song. The additions are static imports for assertFalse and assertNotSame, and HashSet and Set from java.util. The helpers first and all stay as they are, so the ten-second timeout still guards each blocking wait. The class comment at the top still describes the suite accurately, because it names caching by artist, category filtering, the lookup order, related songs and case-insensitive search, which are exactly the areas being deepened.

Some assertions rest on server data that is probably as the existing comments describe. That includes Mira Stone having song 110 among three songs, the Lanterns search hits all being by that artist, and the six Myanmar songs having distinct names. Where I could, I derived expected values from another repository call rather than writing new literals. That keeps the new tests tied to the repository's own answers and less to the fixture's exact contents.

@@ -10,13 +10,17 @@
 package fenlator.zwenexsys.com.fenlator.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -69,6 +73,14 @@
         return names;
     }
 
+    private static List<String> songNames(List<Song> songs) {
+        List<String> names = new ArrayList<>();
+        for (Song song : songs) {
+            names.add(song.getMusicName());
+        }
+        return names;
+    }
+
     @Test
     public void artistSongsAreFetchedOnceThenServedFromTheCache() {
         MusicResponse fetched = first(repository.getMusic("artist", "The Lanterns"));
@@ -76,6 +88,17 @@
         // assertSame rather than equals, because the second call must hand back the very object
         // the first fetch cached.
         assertSame(fetched, first(repository.getMusic("artist", "The Lanterns")));
+    }
+
+    @Test
+    public void eachArtistKeepsItsOwnCachedList() {
+        MusicResponse lanterns = first(repository.getMusic("artist", "The Lanterns"));
+        MusicResponse mira = first(repository.getMusic("artist", "Mira Stone"));
+        // Fetching a second artist must neither answer with nor replace the first artist's entry.
+        assertNotSame(lanterns, mira);
+        assertSame(lanterns, first(repository.getMusic("artist", "The Lanterns")));
+        assertSame(mira, first(repository.getMusic("artist", "Mira Stone")));
+        assertEquals("[Paper Boats, Electric Rain, Lost Highway]", names(lanterns.getList()).toString());
     }
 
     @Test
@@ -95,12 +118,17 @@
 
     @Test
     public void categoriesGiveTheSongsOfThatLanguage() {
-        for (Music m : first(repository.getMusic("english", "")).getList()) {
+        List<Music> english = first(repository.getMusic("english", "")).getList();
+        // An empty answer would pass the loop below without checking anything.
+        assertFalse(english.isEmpty());
+        for (Music m : english) {
             assertEquals("english", m.getCategoryName());
         }
         List<Music> myanmar = first(repository.getMusic("myanmar", "")).getList();
-        // The server has six songs in this category, and each one carries the category's name.
+        // The server has six different songs in this category, and each one carries the
+        // category's name.
         assertEquals(6, myanmar.size());
+        assertEquals(6, new HashSet<>(names(myanmar)).size());
         for (Music m : myanmar) {
             assertEquals("myanmar", m.getCategoryName());
         }
@@ -133,17 +161,28 @@
 
     @Test
     public void relatedSongsLeaveOutTheShownOneAndKeepThatArtist() {
-        first(repository.getMusic("artist", "Mira Stone"));
+        MusicResponse artist = first(repository.getMusic("artist", "Mira Stone"));
+        // The cached songs are the artist list without the shown song. They are matched by name,
+        // because the artist list holds Music and the related lists hold Song.
+        Set<String> expected = new HashSet<>(names(artist.getList()));
+        String shown = first(repository.getSongById(110)).getMusicName();
+        assertTrue(expected.remove(shown));
+        assertEquals(2, expected.size());
         // Two lists are taken, and each may hold only that artist's songs, never 110. One must
         // have two songs, which is the cached artist list without song 110.
         List<List<Song>> lists = first(2, repository.getSongsExcluding(110, "Mira Stone"));
+        assertEquals(2, lists.size());
         boolean local = false;
         for (List<Song> songs : lists) {
             for (Song song : songs) {
                 assertEquals("Mira Stone", song.getArtistName());
                 assertTrue(song.getId() != 110);
+                assertFalse(shown.equals(song.getMusicName()));
             }
-            local |= songs.size() == 2;
+            if (songs.size() == 2) {
+                assertEquals(expected, new HashSet<>(songNames(songs)));
+                local = true;
+            }
         }
         assertTrue("the cached songs arrive", local);
     }
@@ -158,4 +197,39 @@
         assertEquals(1, byName.size());
         assertEquals("River Song", byName.get(0).getMusicName());
     }
+
+    @Test
+    public void searchGivesTheSameSongsWhateverTheCaseOfTheQuery() {
+        Set<String> lower = new HashSet<>(songNames(first(repository.searchSongs("lanterns"))));
+        assertFalse(lower.isEmpty());
+        assertEquals(lower, new HashSet<>(songNames(first(repository.searchSongs("LANTERNS")))));
+        assertEquals(lower, new HashSet<>(songNames(first(repository.searchSongs("LaNtErNs")))));
+    }
+
+    @Test
+    public void searchByArtistFindsTheSongsOfTheArtistList() {
+        MusicResponse artist = first(repository.getMusic("artist", "The Lanterns"));
+        List<Song> found = first(repository.searchSongs("lanterns"));
+        for (Song song : found) {
+            assertEquals("The Lanterns", song.getArtistName());
+        }
+        assertEquals(new HashSet<>(names(artist.getList())), new HashSet<>(songNames(found)));
+    }
+
+    @Test
+    public void everySearchedSongIsThenServedFromMemory() {
+        List<Song> found = first(repository.searchSongs("lanterns"));
+        assertFalse(found.isEmpty());
+        // A local copy with another name is saved for every hit. Memory is checked first, so
+        // each lookup by id still gives the name the search returned.
+        for (Song song : found) {
+            Song changed = new Song();
+            changed.realmSet$id(song.getId());
+            changed.realmSet$musicName("Changed Locally");
+            localStore.saveTrack(changed);
+        }
+        for (Song song : found) {
+            assertEquals(song.getMusicName(), first(repository.getSongById(song.getId())).getMusicName());
+        }
+    }
 }
